Reading an internal activation reply can yield a wrong status without any sign of trouble. Only the first piece of text directly after the opening status tag counts, so a comment or a CDATA split loses digits, or the whole number, and the result is 0 or a truncated value. A padded number fails with an unchecked NumberFormatException, as does any malformed one. The full status text should be read, ignoring surrounding whitespace, and malformed values should surface as XMLStreamException. An empty or blank status counts as missing and still gives 0, but code holding a parsed reply must be able to tell missing from 0.

The weak point is how the reader treats the status element. On the opening tag it takes exactly one more event, and if that event is characters it hands the data straight to Integer.parseInt. Anything else in that position is dropped, and the local keeps its starting value of 0. That rests on an assumption StAX does not make: that the whole text of an element arrives as one event immediately after the start tag.

Take a body of internalactivation holding a status whose content is a comment followed by 7. The event after the start tag is the comment, isCharacters is false, and nothing is stored. The 7 arrives on the next turn of the loop, where it is neither a start nor an end element, so it is ignored and the response says 0. With 12, a comment and then 3, the present lines parse 12 and lose the 3. Both are well-formed XML, and in both cases the caller gets a plausible number that is wrong.

The second problem is the failure mode. The method declares XMLStreamException, yet text such as ok, or a 1 with a space before it, leaves as NumberFormatException, which is unchecked. A caller that handles the declared exception as a bad reply is bypassed. Whitespace around a number is ordinary in indented XML, so I want it accepted, while ok should fail in the way the signature already promises.

The third is the ambiguity that the existing comment admits: a missing element and an explicit 0 look the same. For an activation reply that matters, because 0 may well be a meaningful status, and a body without one is probably not an answer at all. I cannot settle this by throwing when the status is missing, since callers get 0 for that today and may depend on it. The distinction has to be offered beside the old result.

So I split the reading in two. The scanning loop becomes a private readStatus that returns an Integer, null when no status text turns up, and the public readFromXMLEvent turns that into a response with 0 standing for null. Its signature and its default stay as they are. The nested response class calls the same scan, builds the response through the same conversion, and additionally remembers whether the Integer was there. One scan serves both, so the two entry points cannot drift apart.

The alternative of putting a presence flag on InternalActivationResponse itself is less attractive. That class lives elsewhere, is built from a single status value here, and is also what gets written out, so a fact about parsing would leak into a model used in both directions. The object that parses a reply body is the natural owner. It already holds the parsed result, and a new isStatusPresent accessor on it disturbs nobody who only calls getResponse.

For the text itself, XMLEventReader.getElementText is the obvious candidate, and it does join pieces across comments and CDATA. It also throws as soon as it meets a child element. Today a status with an unknown child beside its number is tolerated: 1 followed by an empty child gives 1. I do not want to turn such replies into failures as a side effect, so I write a small loop. It tracks depth from 1, appends characters only at depth 1, and stops at the matching end tag or when the reader has no more events.

With that loop the comment followed by 7 gives 7, and 12, a comment and 3 gives 123. A 1 with a leading space is trimmed and gives 1. The text ok reaches the parse step, where NumberFormatException is caught and rethrown as XMLStreamException with the message "status is not an int: ok" and the original exception nested inside it. I leave the location out of that exception, because the constructor that takes one reads from it directly, and events made by hand through a factory may not carry any.

Empty content needs a decision. An empty status gives 0 now, because the next event is the end tag, and that stays. A status holding only whitespace currently blows up in parseInt. Once surrounding whitespace is ignored there is no difference left between the two, so I treat both as missing: the response says 0 and isStatusPresent is false. That trades an exception for the default in one narrow case, but a holder of the parsed reply can now detect it, which is not so for an empty element today.

Repeated status elements keep their present meaning, where a later one with text overwrites an earlier one and an empty later one leaves the earlier value standing. The null start value and the check on the text length preserve that. One odd case does shift: a status nested inside another status after some text would currently be picked up as its own element, while now everything below the outer one is skipped. I accept this, as text in a child is not the text of the status.

In the nested response class the order of assignment deserves care. I read the status into a local first, and only then set the response and the flag, so a read that throws leaves both as they were instead of pairing an old response with a new flag. Before any read getResponse is null and isStatusPresent is false, and the class comment should say so. The comment on readFromXMLEvent also has to change, since it describes the escaping NumberFormatException.

Tests should pin the values above: comment then 7 gives 7, the split number gives 123, the padded 1 gives 1, and ok gives XMLStreamException and not NumberFormatException. Through the nested response class, an explicit 0 must report present, while a missing, empty or blank status must report absent with a status of 0. A status with 1 and an empty child should still give 1. What remains to be checked is whether any caller catches NumberFormatException on purpose; I consider that unlikely, given the declared exception.

@@ -1,9 +1,10 @@
 /*
  * Maps an InternalActivationResponse to and from XML whose root is internalactivation with one
- * status child, using StAX. readFromXMLEvent scans events into a local status and builds the
- * response at the closing root tag or the end of input. The two writers emit the same shape to a
- * cursor or an event writer. The nested model class wraps a response for writing, and the nested
- * response class parses a reply body and holds the result for getResponse.
+ * status child, using StAX. readStatus scans events up to the closing root tag or the end of
+ * input, and readFromXMLEvent builds the response from what it finds. The two writers emit the
+ * same shape to a cursor or an event writer. The nested model class wraps a response for writing,
+ * and the nested response class parses a reply body and holds the result for getResponse, along
+ * with whether the body carried a status at all.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -22,16 +23,23 @@
 
 public class InternalActivationResponseStaxUtil implements XMLStreamConstants{
         /**
-         * Status defaults to 0 when no status element with text is found, so a missing element and
-         * an explicit 0 look the same. The text is parsed with Integer.parseInt, so text that is
-         * not a plain base-ten int, such as ok or 1 with a leading space, throws
-         * NumberFormatException, which is unchecked and escapes past the declared
-         * XMLStreamException.
+         * Status defaults to 0 when no status element with text is found. The returned response
+         * does not tell that from an explicit 0; InternalActivationResponseStaxResponse does.
+         * Status text that is not a base-ten int throws XMLStreamException.
          */
         public static InternalActivationResponse readFromXMLEvent(XMLEventReader xmler) 
 		throws XMLStreamException
 	{
-		int _tempstatus = 0;
+		return toResponse(readStatus(xmler));
+	}
+
+	/**
+	 * Returns null when no status element holds more than whitespace. If several do, the last wins.
+	 */
+	private static Integer readStatus(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		Integer _tempstatus = null;
                 int event_type = 1;
 		XMLEvent xmle = null;
 		while(xmler.hasNext()){
@@ -40,10 +48,10 @@
                         if (event_type == START_ELEMENT){
                             String name = xmle.asStartElement().getName().getLocalPart();
                             
-                            if("status".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _tempstatus = Integer.parseInt(xmle.asCharacters().getData());
+                            if("status".equals(name)){
+                                String text = readStatusText(xmler);
+                                if(text.length() > 0){
+                                    _tempstatus = parseStatus(text);
                                 }
                             }
 			}else if(event_type == END_ELEMENT){
@@ -53,8 +61,46 @@
 				}
 			}
 		}
+		return _tempstatus;
+	}
+
+	/**
+	 * Reads on to the end tag of the status element just opened and returns its text, trimmed.
+	 * The text may arrive in several events, split by comments or CDATA. Text inside child
+	 * elements is skipped.
+	 */
+	private static String readStatusText(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0 && xmler.hasNext()){
+			XMLEvent xmle = xmler.nextEvent();
+			if(xmle.isStartElement()){
+				depth++;
+			}else if(xmle.isEndElement()){
+				depth--;
+			}else if(depth == 1 && xmle.isCharacters()){
+				text.append(xmle.asCharacters().getData());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static int parseStatus(String text)
+		throws XMLStreamException
+	{
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException nfe){
+			throw new XMLStreamException("status is not an int: " + text,nfe);
+		}
+	}
+
+	private static InternalActivationResponse toResponse(Integer status)
+	{
 		return new InternalActivationResponse(
-					_tempstatus);
+					status == null ? 0 : status.intValue());
 	}
 
 	/**
@@ -99,18 +145,30 @@
 	}
 
 	/**
-	 * getResponse returns null until readFromXMLEvent has been called on this object.
+	 * getResponse returns null, and isStatusPresent false, until readFromXMLEvent has been called
+	 * on this object.
 	 */
 	public static class InternalActivationResponseStaxResponse extends HttpClienletStaxResponse{
 		InternalActivationResponse rsp;
+		private boolean statusPresent;
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
-			this.rsp = InternalActivationResponseStaxUtil.readFromXMLEvent(xmler);
+			Integer status = InternalActivationResponseStaxUtil.readStatus(xmler);
+			this.rsp = InternalActivationResponseStaxUtil.toResponse(status);
+			this.statusPresent = status != null;
 		}
 
 		public InternalActivationResponse getResponse(){
 			return this.rsp;
 		}
+
+		/**
+		 * After a read, false means the body had no status text and the 0 in getResponse is only
+		 * the default.
+		 */
+		public boolean isStatusPresent(){
+			return this.statusPresent;
+		}
 	}
 }
